An event's images arrive as one comma-separated string, and the bean only exposes that raw string. Every screen that shows or edits images has to split it, check for null, and rebuild it by hand, so empty entries and stray spaces leak through. The bean should offer its images as a clean list of addresses and accept such a list back, storing it in the same comma-separated form the backend uses.

Today `eventImg` is a plain String with only `getEventImg` and `setEventImg`. The edit screen already guards against null and empty, then calls `split(",")` on the value and treats each piece as an address. That is the only way to get at individual images, and it is fragile. `String.split` keeps empty pieces in the middle, so "a.jpg,,b.jpg" yields three pieces, the middle one empty. It also keeps surrounding spaces, so "a.jpg, b.jpg" gives " b.jpg" as the second address. Writing images back means joining by hand, and each caller has to repeat that rule.

Because the bean owns the field, it is the right place to know the format. I want two methods next to the existing accessors. `getEventImgList` returns the addresses in stored order, trimmed, with blank pieces dropped. A null or empty `eventImg` gives an empty list, so callers need no null check before looping. `setEventImgList` does the reverse: it trims each address, skips null and blank ones, joins the rest with single commas and stores the result in `eventImg`.

I am not changing `getEventImg` or `setEventImg`. The raw string is what goes to and from the server, and callers still read it directly. The stored format stays a comma-separated string, so nothing the backend relies on moves. I also considered a helper that only splits, but then writing back would still be done by hand, and reading and writing would drift apart. Having both directions in the bean keeps the list view and the string view consistent. The only new import is `java.util.ArrayList`. `List` is already imported for `theTypeName`.

Some edge cases. A null or empty list passed to the setter stores an empty string, and the edit screen's existing `length() > 0` check treats that exactly like no images. Since trailing commas produce empty pieces that `split` already drops, "a.jpg," reads as one address. A list such as [" a.jpg ", null, "", "b.jpg"] is stored as "a.jpg,b.jpg". Addresses that themselves contain commas cannot be represented, but that limit comes from the stored format, not from this change.

A test should check three things. First, "a.jpg,,b.jpg" and "a.jpg, b.jpg" both read as [a.jpg, b.jpg]. Second, null and "" both read as an empty list. Third, setting [" a.jpg ", null, "b.jpg"] and then calling `getEventImg` returns "a.jpg,b.jpg", and reading the list back gives the same two addresses. For example, with eventImg "x.png, ,y.png", the present split hands a caller three pieces, "x.png", " " and "y.png". The new getter returns exactly [x.png, y.png].

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,36 @@
         this.eventImg = eventImg;
     }
 
+    /**
+     * The image addresses held in eventImg, in their stored order. Blank entries and the spaces
+     * around each address are dropped; a null or empty eventImg gives an empty list.
+     */
+    public List<String> getEventImgList() {
+        List<String> urls = new ArrayList<>();
+        if (eventImg == null) return urls;
+        for (String url : eventImg.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) urls.add(trimmed);
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given addresses in eventImg, joined with commas as the backend sends them. Null
+     * and blank entries are skipped, and each address is trimmed; a null or empty list leaves
+     * eventImg empty.
+     */
+    public void setEventImgList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null)
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(url.trim());
+            }
+        eventImg = joined.toString();
+    }
+
     public String getReportTime() {
         return reportTime;
     }
